The track-encoding tests only ever put one real track into a saved list, and only track 3 at that. Nothing checks that several tracks saved side by side each read back intact with their route unchanged, that removing one entry leaves its neighbours loadable, or that re-saving an id already in a crowded list replaces it without disturbing the others. Removing an entry from the middle of a list is not covered either. Add cases for these so a save slot holding many tracks is exercised the way players actually fill it.

The saved-list tests cover a narrow slice today. In aTrackEncodesToItsEntryAndReadsBack, track 3 goes into an empty buffer at offset 1 and is read back over track 0. The same test checks that encoding the same id again keeps the length. It then puts that one entry behind a hand-written five-byte entry for id 5. removeEntryShiftsTheRestOfTheListOverTheEntry uses a two-entry list and removes the last entry, then the first, then an absent id. Every real track that goes through encodeTileData and loadFromBytes is track 3, and no list ever holds two real encoded tracks.

That leaves the most common use of the list untested: a slot holding several tracks. A bug in how loadFromBytes walks past earlier entries by their two-byte lengths would not show up with a single real entry. Neither would a bug in how encodeTileData finds and drops an older entry for the same id when other large entries follow it, or in how removeEntry shifts a long tail. The hand-written five-byte entry in the current test has a body of only two bytes. The length of a real track is read from both bytes, since the test reassembles them as (buffer[1] & 255) << 8 | buffer[2] & 255.

I want a new test that saves tracks 0 to 3 into one list, each under its own number as the id. For each track it records the map and route(true) before saving. It then reads every id back while a different track is loaded. For track t I load level 3 - t first, which never equals t for 0 to 3, so a load that silently did nothing would leave the wrong map and fail the comparison. After each read, the tiles must match the recorded map and route(true) must equal the recorded value.

I compare routes for equality rather than writing fixed numbers. The file pins 38 for track 1 and 42 for track 3, but it says nothing about tracks 0 and 2. Guessing their step counts would make the test assert things I have not established. Equality with the value before saving is what the round trip should guarantee whatever that value is, including a negative result.

The tile comparison is already spelled out inline in the existing encode test. It loops over map.length and compares Math.min(map[i], 125) with Math.min(back[i], 125), because cells from 125 up do not survive the encoding as distinct values. I move that loop into a small assertTiles helper that takes a label and the expected map, reads mapData itself, and adds the cell index to the failure message. The existing test then calls the helper with the same map. The comparison stays exactly as it was, bounds included, and only gains a message. Writing a second copy of the loop in the new test would invite the two copies to drift apart.

The second half of the new test removes id 1 with removeEntry. Loading id 1 must then return false, just as id 9 does today in the existing test. Ids 0, 2 and 3 must still load over track 1 with their maps intact. Id 0 is the first entry and ids 2 and 3 sit after the removed one, so both sides of the shift get checked against real data.

Last, I load track 0 and encode it under id 3, which is already in the list. The existing comment says encoding an id again replaces its entry, but that has only been checked with one entry in the buffer. With the crowded list, loading id 3 must now give track 0's map and route. Ids 0 and 2 must still give their own maps.

I deliberately do not assert where the replaced entry ends up. The existing case shows that a new id follows an entry already there, but whether a replaced id keeps its place or moves to the end is not something the file pins. Any order that reads back correctly is fine.

Buffer size needs a thought. The existing test fits one track in 1024 bytes at offset 1, but four tracks might not. The length field allows far more than that per entry. I use 8192 bytes, which leaves room for four entries like track 3's plus the trailing zero length that ends the list. A zeroed array reads as an empty list, which is how the existing tests start.

For removeEntry I add a middle-of-three case after the absent-id check, since that check relies on id 7 not being in its list. The input is {0, 3, 5 - 128, 1, 2, 0, 2, 6 - 128, 9, 0, 2, 7 - 128, 4, 0, 0}. Here the length counts the id byte plus the body, as the existing comment says. Removing id 6 must give {0, 3, 5 - 128, 1, 2, 0, 2, 7 - 128, 4, 0, 0} in the first eleven bytes. The first entry stays in place and the third moves up by four bytes, the two length bytes plus id 6 and its one body byte. The existing cases cannot catch a shift that lands correctly only when nothing or everything follows the removed entry.

As a worked example, the existing encode test today loads track 3 and saves it at offset 1. It checks that buffer[3] + 128 is 3 and that the entry length matches the header. Loading that entry over track 0 gives route(true) of 42. Under the new test, the same track 3 sits fourth in a list at offset 0 behind tracks 0, 1 and 2. Loading id 3 over track 0 must still give a route of 42, because that is what route(true) returned right after loadLevel(3). If removing id 1 misplaced the tail, loading id 3 over track 1 would fail: either loadFromBytes returns false or the cells differ from the recorded map, and the helper names the first wrong cell.

@@ -23,6 +23,14 @@
 
     static int route(boolean strict) throws Exception {
         return (Integer) Phone.call("validateRoute", Z, strict);
+    }
+
+    /** Every cell of the given map against the one now loaded; cells from 125 up all read back as 125. */
+    static void assertTiles(String what, byte[] map) throws Exception {
+        byte[] back = (byte[]) Phone.get("mapData");
+        for (int i = 0; i < map.length; i++) {
+            assertEquals(what + " cell " + i, Math.min(map[i], 125), Math.min(back[i], 125));
+        }
     }
 
     @Test
@@ -102,10 +110,7 @@
         assertEquals(0, buffer[1 + length] | buffer[2 + length]);
         Phone.call("loadLevel", I, 0);
         assertTrue((Boolean) Phone.call("loadFromBytes", IBI, 3, buffer, 1));
-        byte[] back = (byte[]) Phone.get("mapData");
-        for (int i = 0; i < map.length; i++) {
-            assertEquals(Math.min(map[i], 125), Math.min(back[i], 125));
-        }
+        assertTiles("track 3", map);
         assertEquals(42, route(true));
         // an id that isn't in the list reads nothing
         assertEquals(false, Phone.call("loadFromBytes", IBI, 9, buffer, 1));
@@ -130,6 +135,10 @@
         byte[] before = list.clone();
         Phone.call("removeEntry", IBI, 7, list, 0);
         assertArrayEquals(before, list);
+        // an entry in the middle: the one after it moves up behind the first
+        list = new byte[] {0, 3, 5 - 128, 1, 2, 0, 2, 6 - 128, 9, 0, 2, 7 - 128, 4, 0, 0};
+        Phone.call("removeEntry", IBI, 6, list, 0);
+        assertArrayEquals(new byte[] {0, 3, 5 - 128, 1, 2, 0, 2, 7 - 128, 4, 0, 0}, Arrays.copyOf(list, 11));
     }
 
     @Test
@@ -146,4 +155,45 @@
         assertEquals(-1, route(true));
         assertEquals(1, route(false));
     }
+
+    @Test
+    public void everyBuiltInTrackKeepsItsEntryBesideTheOthers() throws Exception {
+        // the four built-in tracks saved into one list, each under its own number
+        byte[] list = new byte[8192];
+        byte[][] maps = new byte[4][];
+        int[] routes = new int[4];
+        for (int track = 0; track < 4; track++) {
+            Phone.call("loadLevel", I, track);
+            maps[track] = ((byte[]) Phone.get("mapData")).clone();
+            routes[track] = route(true);
+            Phone.call("encodeTileData", IBI, track, list, 0);
+        }
+        // each reads back over another track, with its route unchanged
+        for (int track = 0; track < 4; track++) {
+            Phone.call("loadLevel", I, 3 - track);
+            assertTrue("track " + track, (Boolean) Phone.call("loadFromBytes", IBI, track, list, 0));
+            assertTiles("track " + track, maps[track]);
+            assertEquals("track " + track, routes[track], route(true));
+        }
+        // taking one out leaves the entries before and after it readable
+        Phone.call("removeEntry", IBI, 1, list, 0);
+        assertEquals(false, Phone.call("loadFromBytes", IBI, 1, list, 0));
+        for (int track : new int[] {0, 2, 3}) {
+            Phone.call("loadLevel", I, 1);
+            assertTrue("track " + track, (Boolean) Phone.call("loadFromBytes", IBI, track, list, 0));
+            assertTiles("track " + track, maps[track]);
+        }
+        // saving another track under an id already in the list replaces it and keeps the rest
+        Phone.call("loadLevel", I, 0);
+        Phone.call("encodeTileData", IBI, 3, list, 0);
+        Phone.call("loadLevel", I, 2);
+        assertTrue((Boolean) Phone.call("loadFromBytes", IBI, 3, list, 0));
+        assertTiles("id 3", maps[0]);
+        assertEquals(routes[0], route(true));
+        for (int track : new int[] {0, 2}) {
+            Phone.call("loadLevel", I, 1);
+            assertTrue("track " + track, (Boolean) Phone.call("loadFromBytes", IBI, track, list, 0));
+            assertTiles("track " + track, maps[track]);
+        }
+    }
 }
